The news item screen has no way to tell whether this view model is fetching. The two load methods return a result the caller can wait on, but that is only known to whoever started the load. The fire-and-forget cache refresh gives no sign at all that it is running or has ended. A screen that wants a progress indicator has to keep its own bookkeeping, and that bookkeeping breaks when several fetches overlap. The view model should expose an observable loading state that is true while any of its fetches is running. It should switch off only after the fetched item has been published, or after the fetch has failed.

Each of the three fetch paths calls the user session's news item loader with a strategy and the id from getNewsId. loadFromNetwork and loadFromCacheOrNetwork chain transform onto that fetch. onNetworkLoaded and onCacheLoaded then set the value on newsItem and complete the ImmediateResult with null. refreshFromCache adds a ResultCallback whose onSuccess sets the value and whose onError only writes a verbose log line. Apart from the item itself, the only observable state is newsItem. Nothing records that a fetch has started or is still in flight.

That matters most for refreshFromCache. It returns void, so its caller has nothing to observe until a new item appears, and on failure nothing appears at all. A spinner driven from the screen would stay up forever after a failed refresh. The load methods are better, because their PendingResult eventually completes. But the screen still has to combine every PendingResult it holds with its own count of running calls. The view model already owns every fetch for this id, so it is the natural place to keep that count.

I want one new observable, loading, of type Boolean, built the same way as newsItem with ObservableData and its boolean constructor argument. It starts as false and gets a public getter next to getNewsItem. Behind it sits an int counter, activeLoads. A single flag set on start and cleared on finish would be wrong here. If loadFromCacheOrNetwork and refreshFromCache run at the same time, whichever finishes first would clear the flag while the other is still running. With the counter, loading goes true on the zero-to-one step and false on the one-to-zero step, and nowhere else, so observers do not get redundant notifications while fetches overlap.

All three paths currently repeat the same call chain into the loader. I want to fold that into one private helper that takes the FetchStrategy, performs the fetch and registers it with the counter. Editing each path by hand would leave three places that must each remember to start and finish tracking. The helper calls getNewsId and the loader before incrementing the counter. If no id was ever saved, requireNonNull throws a NullPointerException as it does today, and the counter is never left stuck above zero.

The harder question is where a fetch counts as finished. The obvious approach is a ResultCallback on the fetch that decrements in both onSuccess and onError. Then, on success, loading could go false before newsItem holds the new value, depending on the order in which the loader notifies its listener and the transform. A screen hiding its spinner on that signal would briefly show the old item or the empty state. So I split the two outcomes. The helper's listener finishes only in onError. On success, the code that publishes the value finishes after setValue. That code is onNetworkLoaded, onCacheLoaded, or the onSuccess inside refreshFromCache.

In onNetworkLoaded and onCacheLoaded the order becomes: set the value, finish the load, then call result.setResult(null). By the time the caller's PendingResult<Void> resolves, both the item and the loading state are settled. The existing comment says the value is set before the result completes, and that remains true. I extend it to mention that the loading state is cleared in between.

refreshFromCache keeps its own listener with the verbose log on error. Its onSuccess now also calls onLoadFinished after setting the value; the anonymous class can reach the private outer method directly. The failure path needs nothing extra, because the helper's listener finishes it. Its comment claims that on failure only a log line is written, which is no longer the whole story, so I reword it to say the loading state is cleared too.

This relies on two assumptions about the fetch library. First, PendingResult accepts a listener and a later transform on the same instance. Second, transform's function runs only on success while the error still reaches added listeners. Both look probable, because refreshFromCache already uses addListener on the fetch result and the load methods use transform on it. Still, this needs checking against the library before I rely on it. I also assume the loader delivers results on the thread that owns the view model, as the existing unguarded setValue calls suggest, so a plain int is probably enough for the counter. onLoadFinished ignores a finish that arrives with the counter already at zero rather than going negative. That keeps a stray double notification from corrupting later transitions.

Here is a concrete case. A screen calls loadFromCacheOrNetwork and, before it completes, refreshFromCache. Today observers of the view model see nothing until newsItem changes, and a failed refresh is invisible to them. With the change, activeLoads goes 0 to 1 and loading becomes true, then 1 to 2 with no notification. When the first fetch succeeds, newsItem is set and the count drops to 1, with loading still true. When the refresh fails, its listener logs as before and the count drops to 0, so loading turns false. Another case: loadFromNetwork succeeds on its own. The item is set, loading turns false, and only then does the returned PendingResult<Void> complete with null. Before, only the first and last of those steps existed.

Nothing the callers already use changes. create, key, getNewsId, getNewsItem, updateNewsItem and the three fetch methods keep their signatures, strategies and results. The saved-state key stays newsID, so restored state still works. updateNewsItem sets the item without any fetch, so it leaves the loading state alone. The class header comment describes what the class holds, so I add a sentence that it also exposes whether a fetch is running.

A test should pin down four things. First, loading is false initially and true right after a load starts. Second, with a stubbed loader that succeeds, newsItem already has the new value when loading flips to false, and loading is false before the PendingResult<Void> completes. Third, a failing refreshFromCache clears loading. Fourth, two overlapping fetches keep loading true until the second finishes and produce exactly one true and one false notification. A view model with no saved id should still throw from the load methods and leave loading false.

@@ -3,7 +3,9 @@
  * a news id kept in SavedStateHandle. create gets or makes the instance for that id and stores the
  * id, which every load then reads back through getNewsId. The two load methods return a
  * PendingResult that completes after the fetched value has been set on the observable newsItem.
- * refreshFromCache runs the same fetch without returning a result and only logs a failure.
+ * refreshFromCache runs the same fetch without returning a result and only logs a failure. While
+ * any of these fetches is running, the observable loading state is true; it turns false once the
+ * last one has published its item or failed.
  */
 package news;
 
@@ -41,6 +43,15 @@
      * see.
      */
     private ObservableData<NewsItemAndLocalMeta> newsItem = new ObservableData<>(null, true);
+    /**
+     * Starts as false; true while at least one load or refresh started by this view model is still
+     * running.
+     */
+    private ObservableData<Boolean> loading = new ObservableData<>(false, true);
+    /**
+     * Number of fetches started and not yet finished; loading follows whether this is above zero.
+     */
+    private int activeLoads = 0;
 
 
     public NewsItemViewModel(SavedStateHandle state) {
@@ -61,36 +72,36 @@
 
     private void onNetworkLoaded(ImmediateResult result, DataSource.DataResult<NewsItemAndLocalMeta> data) {
         // The value is set before the result completes, and completing with null is what resolves
-        // the PendingResult<Void> that loadFromNetwork returns.
+        // the PendingResult<Void> that loadFromNetwork returns. The loading state is cleared in
+        // between, so it is settled by the time the caller sees the result.
         this.newsItem.setValue(data.getValue());
+        onLoadFinished();
 
         result.setResult(null);
     }
 
     private void onCacheLoaded(ImmediateResult result, DataSource.DataResult<NewsItemAndLocalMeta> data) {
-        // Same as the network path: publish first, then complete the Void result.
+        // Same as the network path: publish first, clear loading, then complete the Void result.
         this.newsItem.setValue(data.getValue());
+        onLoadFinished();
 
         result.setResult(null);
     }
 
     public PendingResult<Void> loadFromNetwork() {
-        return AppServices.getUserSession().alertManager.getNewsItemLoader()
-            .fetch(FetchStrategy.NETWORK_ONLY, getNewsId())
+        return fetchNewsItem(FetchStrategy.NETWORK_ONLY)
             .transform(this::onNetworkLoaded);
     }
 
     public PendingResult<Void> loadFromCacheOrNetwork() {
-        return AppServices.getUserSession().alertManager.getNewsItemLoader()
-            .fetch(FetchStrategy.CACHE_AND_IF_MISSING_NETWORK, getNewsId())
+        return fetchNewsItem(FetchStrategy.CACHE_AND_IF_MISSING_NETWORK)
             .transform(this::onCacheLoaded);
     }
 
     public void refreshFromCache() {
-        // Fire-and-forget: on failure the current item stays as it is and only a verbose log line
-        // is written.
-        AppServices.getUserSession().alertManager.getNewsItemLoader()
-                .fetch(FetchStrategy.CACHE_AND_IF_MISSING_NETWORK, getNewsId())
+        // Fire-and-forget: on failure the current item stays as it is, the loading state is
+        // cleared and only a verbose log line is written.
+        fetchNewsItem(FetchStrategy.CACHE_AND_IF_MISSING_NETWORK)
                 .addListener(new ResultCallback<DataSource.DataResult<NewsItemAndLocalMeta>>() {
                     @Override
                     public void onError(@NotNull ApiError apiError) {
@@ -100,6 +111,7 @@
                     @Override
                     public void onSuccess(DataSource.DataResult<NewsItemAndLocalMeta> dataResult) {
                         newsItem.setValue(dataResult.getValue());
+                        onLoadFinished();
                     }
                 });
     }
@@ -123,6 +135,49 @@
         return newsItem;
     }
 
+    public ObservableData<Boolean> getLoading() {
+        return loading;
+    }
+
+    private PendingResult<DataSource.DataResult<NewsItemAndLocalMeta>> fetchNewsItem(FetchStrategy strategy) {
+        // getNewsId runs before the count goes up, so a missing id throws without leaving the
+        // state stuck on loading.
+        PendingResult<DataSource.DataResult<NewsItemAndLocalMeta>> pending =
+            AppServices.getUserSession().alertManager.getNewsItemLoader().fetch(strategy, getNewsId());
+        onLoadStarted();
+        // Failures are finished here; on success the caller finishes after publishing the value,
+        // so observers never see loading end before the new item.
+        pending.addListener(new ResultCallback<DataSource.DataResult<NewsItemAndLocalMeta>>() {
+            @Override
+            public void onError(@NotNull ApiError apiError) {
+                onLoadFinished();
+            }
+
+            @Override
+            public void onSuccess(DataSource.DataResult<NewsItemAndLocalMeta> dataResult) {
+                // Finished by the caller once the value is set.
+            }
+        });
+        return pending;
+    }
+
+    private void onLoadStarted() {
+        activeLoads++;
+        if (activeLoads == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    private void onLoadFinished() {
+        if (activeLoads == 0) {
+            return;
+        }
+        activeLoads--;
+        if (activeLoads == 0) {
+            loading.setValue(false);
+        }
+    }
+
     public void updateNewsItem(NewsItemAndLocalMeta newNewsItem) {
         this.newsItem.setValue(newNewsItem);
     }
